With continuous rendering on, the render thread starts its next pass as soon as the last one ends, so it draws as fast as the device allows. That costs battery and heat for animations that would look fine at a lower rate. Let users of the thread set a maximum frame rate for continuous rendering, changeable while the thread runs, and reject negative rates. With no limit set, behaviour stays as it is today. Rendering on request is not slowed, and a stop must still be able to wake the thread while it holds back a frame.

At the end of each pass the thread has one decision to make. If `continuousRendering` is off and no stop is pending, it calls `renderer.renderLock.wait()` and sleeps until another thread notifies. If `continuousRendering` is on, the condition is false and there is nothing else to do, so the thread leaves the synchronized block and begins the next pass at once. The only brake is whatever time the drawing itself takes. Nothing in the fields or the constructor area lets a caller ask for a slower pace.

The second cost is the lock. In continuous mode the thread gives up `renderLock` only for the moment between two passes, so another thread that needs the lock has a narrow gap to get in. Pacing by waiting on that same lock addresses both matters: the spare time of each frame is spent with the lock released. A plain `Thread.sleep` inside the block would hold the lock throughout, and a notify could not end it early, so I rule that out.

I store the limit as an interval in nanoseconds, with 0 meaning no limit, and take a frames-per-second number from the caller because that is how people think about it. The interval runs from the start of one frame to the start of the next, so I need a timestamp taken once the lock is held, before the queued tasks run. Measuring from the end of drawing would be simpler, but then a slow frame would be followed by a full extra interval and the real rate would sink well below the one asked for.

Take a limit of 60, which gives an interval of 16666666 ns, and a pass whose tasks and drawing take 4 ms. Under the present lines the next pass starts immediately, so such a scene runs at something near 250 passes a second. Under the new lines 12666666 ns remain, and the thread waits 12 ms and 666666 ns before going on. If the pass takes 20 ms instead, the remainder is negative and the next pass starts at once, exactly as now. With the limit left at 0 the remainder is never positive, so there is no wait at all.

The timed wait can end early, through a notify meant for a queued task or through a spurious wakeup. If that started a frame, a busy caller could push the rate past the limit, so I recompute the remainder and wait again. The price is that work handed over during the pause is picked up at most about one interval late. A stop is different: the loop checks `stopRequested` after every wakeup, so a stop that also notifies ends the pause promptly, and one that does not is noticed when the interval runs out.

Turning `continuousRendering` off during the pause needs care. It would be tempting to go straight from the pause into the untimed wait, but the notify that woke the thread may also have announced a queued task, and that signal would then be lost. So the pause sits in the `else` branch and always leads to another pass, which runs the tasks, draws, and only then reaches the untimed wait. The untimed branch itself stays as it is, so frames drawn on request are not delayed.

A wait with both parts zero would mean waiting forever. Because the pause only waits when the remainder is above zero, at least one of the two parts is nonzero. The field has to be volatile, since the setter probably runs on another thread. The setter does not notify, because that would also wake a thread resting in the untimed wait and draw a frame nobody asked for; a new rate therefore counts from the next time the remainder is computed. One thing callers may notice is that an interrupt can now surface from the pause in a limited continuous mode, just as it can from the existing wait.

Tests should pin down that a limit of 10 keeps frame starts about 100 ms apart even when another thread notifies repeatedly, that a stop followed by a notify ends a long pause early, that switching continuous rendering off mid-pause still runs a task queued just before, and that a negative rate throws while 0 removes the limit. The class comment also says the thread does not wait under continuous rendering, so it needs to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Render loop thread for a RendererView. Each pass applies a pending size change, then, while
  * holding renderLock, runs queued tasks and draws a frame. It then waits on that lock unless
- * continuous rendering is on. Setting stopRequested ends the loop; the view is then told the
- * thread finished, and the SurfaceTexture is released.
+ * continuous rendering is on; in that case it waits only for the time that a frame rate limit, if
+ * set, leaves over. Setting stopRequested ends the loop; the view is then told the thread finished,
+ * and the SurfaceTexture is released.
  */
 package com.cyletec;
 
@@ -19,12 +20,42 @@
     public final SurfaceTexture surfaceTexture;
     public int width;
     public int height;
+    /**
+     * Shortest time between the starts of two frames in continuous rendering, or 0 for no limit.
+     * Volatile so that a change made from another thread is seen by the loop.
+     */
+    private volatile long frameIntervalNanos;
 
     public RenderThread2(RendererView rendererView, SurfaceTexture texture, int width, int height) {
         this.renderer = rendererView;
         this.surfaceTexture = texture;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Limits how many frames per second continuous rendering draws; 0 removes the limit. Frames
+     * drawn on request are not affected. May be called while the thread runs; a pause that has
+     * already begun is not cut short.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative");
+        }
+        this.frameIntervalNanos = framesPerSecond == 0 ? 0 : 1000000000L / framesPerSecond;
+    }
+
+    // Waits out what is left of the current frame interval. Must be called with renderLock held.
+    private void awaitNextFrame(long frameStart) throws InterruptedException {
+        RendererView view = this.renderer;
+        // Loops because a notify may arrive early; only a stop or a mode change ends the pause.
+        while (view.continuousRendering && !this.stopRequested) {
+            long remaining = this.frameIntervalNanos - (System.nanoTime() - frameStart);
+            if (remaining <= 0) {
+                return;
+            }
+            view.renderLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+        }
     }
 
     @Override
@@ -38,6 +69,7 @@
                     }
                     RendererView renderer = this.renderer;
                     synchronized (renderer.renderLock) {
+                        long frameStart = System.nanoTime();
                         Runnable runnable;
                         // Drains all queued tasks before drawing, so their changes appear in this
                         // frame.
@@ -59,6 +91,10 @@
                             // wake the loop; the stop check just above avoids waiting after a
                             // stop.
                             renderer.renderLock.wait();
+                        } else {
+                            // Always followed by another pass, so a notify that arrives during
+                            // the pause is not lost.
+                            awaitNextFrame(frameStart);
                         }
                     }
                 }
